Adding a schema migration to DBHelper takes two steps today: the migration has to be declared, and then it has to be named again in the builder call. If the second step is forgotten, the code still compiles, and the destructive fallback can wipe the user's tables on upgrade instead of migrating them. The version 6 upgrade body is also written out three times.

Please rework the migration section so that declaring a migration is enough to have it registered, and so that the version 6 steps exist once. Every existing upgrade path must behave exactly as it does now.

Every migration in DBHelper is a private property that holds an anonymous Migration object, and getInstance then passes those properties by name to addMigrations. There are twelve properties and twelve names. Nothing ties the two together except the care of whoever adds the next one.

What makes this more than an untidiness is the call that follows addMigrations, which is fallbackToDestructiveMigration. As the header comment says, when no registered chain reaches the target version, the tables are dropped and recreated instead of the open failing. A migration that is declared but never registered therefore raises no exception. At best the compiler warns about an unused private property, and the first visible effect is an empty database on a user's device.

A concrete case is a future step from 12 to 13. Suppose someone raises the schema version, writes a migration12_13 property and forgets the builder call. A database at version 12 then has no registered migration that starts at 12, so Room falls back and the rows are lost. The same happens to a version 9 database, because its chain gets as far as 12 and stops there. With a single list that is registered whole, writing the entry is the registration, and both databases migrate.

The mistake is not always so visible, which makes it worse. If migration7_9 were missing from the call, a version 7 database would still reach 9 through 7->8 and 8->9, but it would run different code. If migration9_10 were missing, every database at version 9 or below would lose its chain to 12. So the outcome of the same slip depends on which entry is forgotten, and a reviewer has to compare two lists to notice it.

The second weakness is the version 6 upgrade. The migrations from 2, 3 and 5 each call migrateToV6First, migrateToV6Second and migrateToV6Third in the same order. The comment on the first of them has to tell the reader that the other two repeat the same calls. A correction made in one body and missed in another would leave databases at version 6 with different schemas, depending on where they started.

I want one property, migrations, that is built in place and holds every entry. A small private extension function on MutableList<Migration>, addMigration, takes the start version, the end version and a block, and adds the Migration object to the list. getInstance then passes migrations.toTypedArray() to addMigrations with the spread operator. There is no second place to update, because the builder no longer names individual migrations.

A lighter option is to keep the twelve properties and only shorten each one with a factory function. That would cut the boilerplate but leave the separate registration list, which is the part that can cost data. Removing fallbackToDestructiveMigration would turn the slip into a crash, but it would also change what happens today for any version without a chain, and that is a product decision I should not take here. A runtime check for gaps would only report the mistake, whereas a single list leaves no room for it.

For version 6, a loop over the start versions 2, 3 and 5 adds one entry for each, all with the same block. I keep the three calls in their present order, since the existing comment calls that order fixed. A database at version 3 gives a simple comparison. Under the present code it runs migration3_6, which makes the three calls, and then continues from 6. With the loop it runs the entry with start 3 and end 6, which makes the same three calls, and continues in the same way.

Version 4 is deliberately absent from the loop. Today a version 4 database goes through 4->5, which creates ld_cpi, and then through 5->6. Adding 4 to the loop would make Room prefer a direct hop from 4 to 6 and skip the ld_cpi statement. Whether the version 6 steps create that table themselves would have to be checked, and nothing here calls for the shortcut. I put a short comment next to the loop so that nobody fills in the apparent gap later.

The overlap between 7->9 and the pair 7->8 and 8->9 has to survive as it is. The comment there explains that Room picks the migration that ends nearest the target, so a version 7 database runs only migrateToV9 and never migrateToV8 on its way up. I keep all three entries and that comment. Dropping the longer hop as redundant would send such a database through migrateToV8 first, which is a real difference in behaviour.

The order of registration does change slightly. The builder call names migration1_2 first and migration7_9 before migration7_8, while the list follows the order of declaration, so 1->2 comes last and 7->9 follows 8->9. Room indexes migrations by start and end version and chooses by those numbers, so the order of the arguments has no influence. It would matter only if two entries had the same pair of versions, and the twelve pairs are all different.

Initialisation stays as cheap as it is now. The Migration objects are already created when the companion object is initialised, and the list is built at that same point. The blocks passed to addMigration only run when Room calls migrate on the matching entry, so building the list touches no database. The SQL for ld_cpi and the ALTER TABLE statement on ld_pay keep their exact text.

Callers should notice nothing. DeviceRepository calls DBHelper.getInstance().deviceDao(), and neither the signature nor the return type of getInstance changes. The twelve properties are private, so no other source file can refer to them, and their names can go. The file name ld_app.db and the destructive fallback also stay as they are. The header comment needs a small adjustment, so that it names the three start versions that share one body.

Tests should pin down the paths rather than the shape of the code. The most useful ones open a database file created at an old version and check that a row written beforehand is still there afterwards. Versions 1, 2, 3, 4, 5 and 7 are the interesting starting points: 1 covers the extra hop, 2, 3 and 5 cover the shared body, 4 covers the route through ld_cpi, and 7 covers the overlap. A surviving row proves that the destructive fallback did not run. The target version is probably 12, judging by the last migration, but that should be confirmed against AppDataBase.

@@ -2,8 +2,8 @@
  * Builds and caches the app's single Room database, ld_app.db, and registers the schema migrations
  * Room may chain to upgrade an older file. getInstance reads the cached instance and enters the
  * lock only when it is null, so the builder runs once per process. Each Migration object either
- * runs SQL directly or delegates to DbMigrations, and several share the same body so that
- * different start versions converge on version 6. When no registered chain reaches the target
+ * runs SQL directly or delegates to DbMigrations, and start versions 2, 3 and 5 share one body
+ * that takes them to version 6. When no registered chain reaches the target
  * version, the destructive fallback drops and recreates the tables instead of failing.
  */
 package com.ld.common.local
@@ -23,12 +23,28 @@
         @Volatile
         private var instance: AppDataBase? = null
 
-        // 4 -> 5
-        private val migration4_5 = object : Migration(4, 5) {
+        /** Adds a migration that runs [upgrade] on the database Room hands to it. */
+        private fun MutableList<Migration>.addMigration(
+            startVersion: Int,
+            endVersion: Int,
+            upgrade: (SupportSQLiteDatabase) -> Unit
+        ) {
+            add(object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    upgrade(database)
+                }
+            })
+        }
+
+        /**
+         * Every migration Room may use. getInstance registers the whole list, so adding an entry
+         * here is all a new schema version needs in this class.
+         */
+        private val migrations: List<Migration> = mutableListOf<Migration>().apply {
             // IF NOT EXISTS keeps this from failing when ld_cpi already exists. Every column is
             // NOT NULL and clientId is the primary key, and Room validates the migrated table
             // against its entity, so the entity must declare the same columns.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(4, 5) { database ->
                 // 创建新表的的SQL语句
                 val sql = ("CREATE TABLE IF NOT EXISTS `ld_cpi`(" +
                         "`clientId` INTEGER NOT NULL," +
@@ -46,94 +62,50 @@
                         " PRIMARY KEY(clientId))")
                 database.execSQL(sql)
             }
-        }
 
-        // 2 -> 6
-        private val migration2_6 = object : Migration(2, 6) {
-            // Runs the three version-6 steps in this fixed order. The 3->6 and 5->6 migrations
-            // repeat the same calls, so a database at version 2, 3 or 5 reaches the same version-6
-            // state in one hop.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                DbMigrations.migrateToV6First(database)
-                DbMigrations.migrateToV6Second(database)
-                DbMigrations.migrateToV6Third(database)
+            // Versions 2, 3 and 5 run the three version-6 steps in this fixed order, in one hop.
+            // Version 4 is left out because it has to pass through 4->5 first.
+            for (startVersion in intArrayOf(2, 3, 5)) {
+                addMigration(startVersion, 6) { database ->
+                    DbMigrations.migrateToV6First(database)
+                    DbMigrations.migrateToV6Second(database)
+                    DbMigrations.migrateToV6Third(database)
+                }
             }
-        }
 
-        // 3 -> 6
-        private val migration3_6 = object : Migration(3, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                DbMigrations.migrateToV6First(database)
-                DbMigrations.migrateToV6Second(database)
-                DbMigrations.migrateToV6Third(database)
-            }
-        }
-
-        // 5 -> 6
-        private val migration5_6 = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                DbMigrations.migrateToV6First(database)
-                DbMigrations.migrateToV6Second(database)
-                DbMigrations.migrateToV6Third(database)
-            }
-        }
-
-        //6 -> 7
-        private val migration6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(6, 7) { database ->
                 DbMigrations.migrateToV7(database)
             }
-        }
 
-        //7 -> 8
-        private val migration7_8 = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(7, 8) { database ->
                 DbMigrations.migrateToV8(database)
             }
-        }
-        //8 -> 9
-        private val migration8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(8, 9) { database ->
                 DbMigrations.migrateToV9(database)
             }
-        }
-        //7 -> 9
-        private val migration7_9 = object : Migration(7, 9) {
+            // The next entry overlaps the two above.
             // From the current version, Room picks the registered migration that ends nearest the
             // target. So while the target is 9 or higher, a version-7 database runs only this one
             // and skips 7->8 and 8->9.
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(7, 9) { database ->
                 DbMigrations.migrateToV9(database)
             }
-        }
 
-        //9 -> 10
-        private val migration9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(9, 10) { database ->
                 DbMigrations.migrateToV10(database)
             }
-        }
 
-        //10 -> 11
-        private val migration10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(10, 11) { database ->
                 DbMigrations.migrateToV11(database)
             }
-        }
 
-        //11 -> 12
-        private val migration11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            addMigration(11, 12) { database ->
                 DbMigrations.migrateToV12(database)
             }
-        }
 
-        /**
-         * A version-1 database needs this hop first, since no other migration starts at 1. It adds
-         * the nullable isConsume column, and 2->6 follows.
-         */
-        private val migration1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            // A version-1 database needs this hop first, since no other migration starts at 1. It
+            // adds the nullable isConsume column, and 2->6 follows.
+            addMigration(1, 2) { database ->
                 database.execSQL(("ALTER TABLE ld_pay ADD COLUMN isConsume INTEGER "))
             }
         }
@@ -151,20 +123,7 @@
                         AppDataBase::class.java,
                         "ld_app.db"
                     )
-                        .addMigrations(
-                            migration1_2,
-                            migration4_5,
-                            migration2_6,
-                            migration3_6,
-                            migration5_6,
-                            migration6_7,
-                            migration7_9,
-                            migration7_8,
-                            migration8_9,
-                            migration9_10,
-                            migration10_11,
-                            migration11_12
-                        )
+                        .addMigrations(*migrations.toTypedArray())
                         .fallbackToDestructiveMigration()
                         .build().also { obj ->
                             instance = obj
